The call log detail and deletion tests spell out the same steps over and over. Each deletion, whether from the details menu, the multi-choice action mode or delete-all, repeats the same sequence: trigger the delete, settle, then accept the confirmation dialog. The detail view checks repeat the same cast-and-read expression four times.

This makes the tests hard to read and easy to get subtly wrong when another deletion case is added. Each test should read as the user-visible steps it checks, and every existing assertion must stay in place.

One more weakness: if checking a row fails to start the action mode, the test currently dies with a bare null dereference. It should fail with a clear message instead.

Both tests follow the same rhythm the header comment describes. Something triggers a deletion, TestApp.settle() lets the UI catch up, and app.clickDialogButton() accepts the confirmation. In the first test this happens once, after clickMenuItem(R.id.delete_calllog_entry) on the home activity's shadow. In the second it happens twice: once through the list's action mode and once through clickMenuItem(R.id.delete_all). The menu-item form is written out identically in both tests except for the item ID. The action-mode form is the longest of these deletion blocks, a row check plus a reflective read of mChoiceActionMode.

The detail assertions are a second kind of duplication. The expression that casts app.home.findViewById(...) to TextView and then calls getText().toString() appears four times in a row. Only the view ID and the expected value differ. The noise hides the part that matters, namely which field is expected to show what.

I want the test bodies to read as the steps a user takes. That means three private helpers. The first, shownText(int viewId), returns the text of a TextView in the home activity. The second, clickMenuItemAndConfirm(int itemId), clicks an options-menu item on the shadow, settles and accepts the dialog. The third, deleteCheckedRow(ListView list, int position), checks a row, reads the action mode, performs R.id.delete on its menu, settles and accepts the dialog. The two menu deletions differ only in the ID, so one parameterised helper covers both. The action-mode path is structurally different and keeps its own helper rather than being forced into the menu one with flags.

I considered making these static helpers in CallLogTest, next to missedCall, openLog and text. I keep them local instead. They depend on the instance field app, and they concern the details view and deletion, which are this class's job. Moving them would also mean touching another file for no gain here.

I also considered one combined "settle and confirm" helper that each call site would invoke after its own trigger. That still leaves the trigger and the reflection at the call sites. The action-mode block is the one that most needs hiding, because its reflective field access is an implementation detail of how the test reaches the mode, not something the scenario cares about. The comment explaining that reflection moves into the helper's Javadoc, where it stays true. The in-test comment shrinks to what the step achieves.

The helpers do not loosen any check. All four detail assertions keep their expected values: "Alice Peer", PEER, today's date formatted with dd.MM.yyyy, and "Missed call". The count assertions after each deletion stay where they are: 2 before, 1 after the action-mode delete, 0 after delete_all. The first test still asserts that CallLogFragment is found and the lv_call_log list is empty.

I do sharpen one check. Today, if setItemChecked(0, true) does not start the multi-choice action mode, ReflectionHelpers.getField returns null. The next line then throws a NullPointerException from mode.getMenu(), which says nothing about the cause. In deleteCheckedRow I assert that the mode is not null, with a message saying that checking a row should start the action mode. The successful path is unchanged. The failing path now reports the real expectation instead of a dereference.

For a concrete example, take the first test after the missed call and the contact link. Today, reading R.id.tv_call_duration goes through the cast expression and yields "Missed call". With the change, shownText(R.id.tv_call_duration) does the same findViewById, cast and getText().toString(), so it yields "Missed call" again. For the second test, a null action mode currently ends in a NullPointerException at getMenu(). With the change it ends in an AssertionError from assertNotNull before getMenu() is reached.

The imports need no change. TextView, ActionMode, ReflectionHelpers and shadowOf are all still used inside the helpers, and assertNotNull is already imported for the fragment check. The header comment says every deletion goes through a confirmation dialog that app.clickDialogButton accepts. That remains true. I extend it to say the class has its own helpers for reading detail texts and for confirmed deletions, so a reader knows where those steps live.

Order and timing stay exactly as before. Each helper performs the same calls in the same sequence, including the settle between trigger and dialog. The comment before the details-menu deletion, about returning to CallLogFragment with an empty list, still describes what the following lines check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call log's detail view and of deleting entries. They reuse the static
  * helpers in CallLogTest to create missed calls from PEER, open the log and read row texts. Every
  * deletion, whether from the detail menu, the multi-choice action mode or the delete-all menu
- * item, goes through a confirmation dialog, and app.clickDialogButton accepts it.
+ * item, goes through a confirmation dialog, and app.clickDialogButton accepts it. The class's own
+ * helpers read the texts of the detail view and perform such confirmed deletions.
  */
 package com.melrarix.secuvoice.calllog;
 
@@ -48,6 +49,36 @@
         TestApp.endProcess();
     }
 
+    /** Returns the text of the TextView with the given ID in the home activity. */
+    private String shownText(int viewId) {
+        return ((TextView) app.home.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the given options menu item of the home activity and accepts the confirmation
+     * dialog that every deletion shows.
+     */
+    private void clickMenuItemAndConfirm(int itemId) {
+        shadowOf(app.home).clickMenuItem(itemId);
+        TestApp.settle();
+        app.clickDialogButton();
+    }
+
+    /**
+     * Checks the given row, which starts the list's multi-choice action mode, runs that mode's
+     * delete action and accepts the confirmation dialog. The mode is read by reflection from the
+     * private field mChoiceActionMode so that its delete action can be run.
+     */
+    private void deleteCheckedRow(ListView list, int position) {
+        list.setItemChecked(position, true);
+        TestApp.settle();
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertNotNull("checking a row should start the multi-choice action mode", mode);
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        TestApp.settle();
+        app.clickDialogButton();
+    }
+
     @Test
     public void detailsOfASecureContactsCallShowItAndDeleteIt() {
         missedCall(); // the call makes the number known; it is then saved as the app saves a caller
@@ -68,15 +99,13 @@
         // today's date in dd.MM.yyyy and "Missed call" in the duration field.
         list.getChildAt(0).findViewById(R.id.co_nav_right).performClick();
         TestApp.settle();
-        assertEquals("Alice Peer", ((TextView) app.home.findViewById(R.id.tv_contact_name)).getText().toString());
-        assertEquals(PEER, ((TextView) app.home.findViewById(R.id.tv_contact_number)).getText().toString());
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), ((TextView) app.home.findViewById(R.id.tv_call_date)).getText().toString());
-        assertEquals("Missed call", ((TextView) app.home.findViewById(R.id.tv_call_duration)).getText().toString());
+        assertEquals("Alice Peer", shownText(R.id.tv_contact_name));
+        assertEquals(PEER, shownText(R.id.tv_contact_number));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), shownText(R.id.tv_call_date));
+        assertEquals("Missed call", shownText(R.id.tv_call_duration));
         // Deleting from the details menu and confirming leads back to CallLogFragment with an
         // empty list.
-        shadowOf(app.home).clickMenuItem(R.id.delete_calllog_entry);
-        TestApp.settle();
-        app.clickDialogButton();
+        clickMenuItemAndConfirm(R.id.delete_calllog_entry);
         assertNotNull(app.find(CallLogFragment.class));
         assertEquals(0, ((ListView) app.home.findViewById(R.id.lv_call_log)).getCount());
     }
@@ -87,20 +116,11 @@
         missedCall();
         ListView list = openLog(app);
         assertEquals(2, list.getCount());
-        // Checking a row starts the list's multi-choice action mode. The test reads that mode by
-        // reflection from the private field mChoiceActionMode so that it can run the delete
-        // action, which removes one of the two rows.
-        list.setItemChecked(0, true);
-        TestApp.settle();
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        TestApp.settle();
-        app.clickDialogButton();
+        // Deleting the first row through the multi-choice action mode removes one of the two rows.
+        deleteCheckedRow(list, 0);
         assertEquals(1, list.getCount());
         // delete_all clears the remaining row once it is confirmed.
-        shadowOf(app.home).clickMenuItem(R.id.delete_all);
-        TestApp.settle();
-        app.clickDialogButton();
+        clickMenuItemAndConfirm(R.id.delete_all);
         assertEquals(0, list.getCount());
     }
 }
